The image grid only lays out two or three columns correctly. Any column count above two is treated as if it were three: the outer-margin pattern repeats every three cells, and the height subtracts a fixed amount for two gaps whatever the real number of columns is. With four columns, cells in the middle of a row lose a margin, the last cell of a row keeps its outer margin, and the height is slightly too tall. The grid should trim the first and last cell of each actual row and size cells from the actual column count. One and two columns, and three columns, should look exactly as they do now.

In `convert`, the layout params are first reset to the margins kept in the view's tag. Then the code branches on `column`. One column clears both side margins and uses half the width as the height. Two columns clear the left margin on even indexes and the right margin on odd ones, and use `(screenWidth - 10) / column` as the height. Everything else goes to an `else` branch that hard-codes a period of three: `position % 3 == 0` loses the left margin, `position % 3 == 2` loses the right, and the height is `(screenWidth - 20) / column`.

That `else` branch is only correct when `column` is 3. The modulo is fixed at 3 rather than tied to the column count, so for four columns the trimmed cells drift across the rows. The subtracted 20 stands for two gaps of 10, which is the gap count for three cells in a row. Four columns have three gaps, five have four, and so on. The two-column branch already follows the rule "one gap of 10 per pair of neighbours", and the three-column numbers follow it as well. Only larger counts break it.

Take a width of 1080 and four columns. Today, position 3 (the last cell of the first row) gives `3 % 3 == 0`, so it loses its left margin and keeps its outer right margin. Position 4 (the first cell of the second row) gives `4 % 3 == 1` and keeps both margins. The height is (1080 - 20) / 4 = 265. With the fix, position 3 gives `3 % 4 == 3`, which is `column - 1`, so it loses the right margin. Position 4 gives `4 % 4 == 0` and loses the left margin. The height becomes (1080 - 30) / 4 = 262 after integer division. The cell width presumably comes from the grid's layout manager, so a height that ignores the extra gap probably leaves these cells a few pixels taller than intended.

I fold the two-column branch and the `else` branch into one branch that works from the real column count. It computes the index within the row as `position % column`, clears the left margin when that index is 0, and clears the right margin when it equals `column - 1`. The height becomes `(screenWidth - ITEM_GAP * (column - 1)) / column`. The gap of 10 was a bare literal repeated in two places with different multipliers. Naming it once as a private constant makes the per-gap rule readable, and it is no longer duplicated.

The one-column branch stays as it is. Its height rule, half the width, is a deliberate banner-like shape and does not follow the gap formula. Applying the general rule to it would change what the one-column grid shows today.

I also consider adding a fourth branch just for four columns, since the existing code already has that style. I reject it because it would repeat the same mistake for five and more columns. The general rule reproduces the current two- and three-column results exactly. For two columns, `% 2 == 0` and `% 2 == column - 1 == 1` are the old conditions, and the height is (w - 10) / 2. For three columns, the conditions are `% 3 == 0` and `% 3 == 2`, and the height is (w - 20) / 3, for example 353 at 1080. Callers that pass their own column count, whether a fixed constant or a value set per grid, keep their current output when that count is 2 or 3.

For edge cases, a column count of 0 still throws `ArithmeticException`. The throw now comes from the modulo rather than from the height division, so the field comment about the integer division in `convert` no longer matches where it throws. With one column the general branch is never reached. The header offset applied to `position` is unchanged, so the trimming still lines up with data indexes rather than adapter positions.

A test should bind items into four- and five-column grids. It should check that only `position % column == 0` loses the left margin, only `position % column == column - 1` loses the right margin, and the height equals (width - 10 × (column - 1)) / column. It should also check that two- and three-column grids give the same margins and heights as before.

@@ -26,6 +26,11 @@
     private int column;
 
     private int screenWidth;
+
+    /**
+     * Space taken by the margins between two neighbouring cells of a row.
+     */
+    private static final int ITEM_GAP = 10;
 
     public GridImageAdapter() {
         super(R.layout.item_grid_image);
@@ -62,28 +67,19 @@
             layoutParams.leftMargin = 0;
             layoutParams.rightMargin = 0;
             layoutParams.height = (int) (0.5 * (screenWidth / column));
-        }else if(column == 2){
-            // With two columns, even indexes lose the left margin and odd indexes the right; the
-            // height is (1080 - 10) / 2 = 535.
-            if(position % 2 == 0){
+        }else{
+            // Every other column count follows the real column count: the first cell of each row
+            // loses the left margin and the last cell the right. The height takes off one gap per
+            // pair of neighbouring cells, so with 1080 wide, two columns give (1080 - 10) / 2 = 535,
+            // three give (1080 - 20) / 3 = 353 and four give (1080 - 30) / 4 = 262.
+            int indexInRow = position % column;
+            if(indexInRow == 0){
                 layoutParams.leftMargin = 0;
             }
-            if(position % 2 == 1){
+            if(indexInRow == column - 1){
                 layoutParams.rightMargin = 0;
             }
-            layoutParams.height = (screenWidth - (10)) / column;
-
-        }else{
-            // Any other column count uses a three-cell pattern: index 0 of every three loses the
-            // left margin and index 2 the right; the height is (1080 - 20) / 3 = 353 with integer
-            // division.
-            if(position % 3 == 0){
-                layoutParams.leftMargin = 0;
-            }
-            if(position % 3 == 2){
-                layoutParams.rightMargin = 0;
-            }
-            layoutParams.height = (screenWidth - (20)) / column;
+            layoutParams.height = (screenWidth - ITEM_GAP * (column - 1)) / column;
 
         }
         imageView.setLayoutParams(layoutParams);
